The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but the class only offers a way to build a LOAD request. The action strings and extra keys for the other three are private, so no other part of the app or a test can ask the service to expand, save or cancel. Expanding also comes with a trap: asking to save without a usable filename turns a good expand into a save error. Other components need a supported way to request each of these operations, and an expand request without a filename should simply not save.

Today the only static factory is createLoadIntent, which builds an intent for ACTION_LOAD, puts the filename and an explicit maximum age of 0, and returns it. onHandleIntent also reacts to ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every one of those action strings and every extra key is a private constant, so nothing outside the class can build a matching intent. The expand, save and cancel paths exist but cannot be reached.

The fix that follows the file's own pattern is one package-level factory per missing action, next to createLoadIntent and shaped the same way: build the intent with the action, the context and the service class, put the extras that onHandleIntent reads, and return it. I prefer that to making the constants public. Public constants would spread the extra names through the app and leave every caller to remember details such as the one createLoadIntent already documents: some extras must always be put because their defaults differ from what the caller means.

The cancel factory is the simplest: only the action is needed, because onStartCommand checks nothing else. Its javadoc has to say what onStartCommand really does. It sets the cancelled flag, cancels the running loader or expander, and calls stopSelf() with no start id, so the service stops even if other intents are still queued.

Expand needs more care. The handler reads four resource ids with a default of 0, and getStringArray(0) throws Resources.NotFoundException. So the factory takes all four ids as required parameters and always puts them. Saving is where the trap sits. The handler computes saveAfterExpanding as the filename not being empty and the boolean extra being true. A null filename passes the first test, so if a caller sets the flag but gives no filename, savePlaylist gets null and the operation ends in ERROR_SAVING with an error broadcast after a successful expand. The factory therefore uses one parameter for both. If pathAndFilename is neither null nor empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, and getBooleanExtra falls back to false.

Two examples. With a filename of "/data/pl.xml", the intent carries that filename and the flag set to true. The handler sets EXPANDED, broadcasts, then calls savePlaylist, and the status ends at SAVED or ERROR_SAVING. With null, the intent has no filename and no flag. saveAfterExpanding comes out as true && false, which is false, so the status stays at EXPANDED and no save is attempted. An empty string gives the same result as null.

The save factory only puts the filename. I deliberately pass null or empty through unchanged. onHandleIntent then calls savePlaylist, which reports ERROR_SAVING with an error broadcast. That is the existing, documented result for a bad filename, and a save request with no target should fail loudly rather than be dropped quietly. Whether a current playlist exists is still checked on the worker thread, as it is today.

Nothing existing changes. createLoadIntent keeps its signature and its extras, so the test call createLoadIntent(app, "start") still builds the same intent. onHandleIntent, onStartCommand, the status values and the broadcasts are unchanged. The new factories stay package-private like createLoadIntent, and the parameters use the same final style. No new imports are needed, since Intent and Context are already imported.

A test should check that each factory's intent has the expected action and targets this service class. For expand, it should check that all four resource ids come back through getIntExtra, that a non-empty filename gives the filename extra with the flag set to true, and that null or "" gives neither extra. Run through the service, a null-filename expand should end at EXPANDED, not ERROR_SAVING. For save, the filename should come back unchanged. For cancel, sending the intent during a load should lead to CANCELLED_LOADING.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Creates an Intent to cancel any loading or expanding in progress. The service stops
+     * afterwards, even if other intents are still queued.
+     *
+     * @param context context in which the Intent will be created
+     * @return the Intent created
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605630331_90b838e041_PlaylistManager.class);
+    }
+
+    /**
      * Creates an Intent to load a particular playlist from a file, whatever the file's age.
      *
      * @param context                      context in which the Intent will be created
@@ -81,6 +92,54 @@
         intent.putExtra(EXTRA_FILENAME, pathAndFilename);
 
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks listed in four string-array
+     * resources. If pathAndFilename is neither null nor empty, the expanded playlist is saved to it
+     * afterwards; otherwise it is not saved.
+     *
+     * @param context           context in which the Intent will be created
+     * @param dataFilesResId    string-array resource with the track data files
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param pathAndFilename   filename to save the expanded playlist to, or null not to save it
+     * @return the Intent created
+     */
+    static Intent createExpandIntent(Context context, final int dataFilesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String pathAndFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605630331_90b838e041_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, dataFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested with a usable filename; without one, onHandleIntent would
+        // report ERROR_SAVING after an otherwise successful expand.
+        if (pathAndFilename != null && !"".equals(pathAndFilename)) {
+            intent.putExtra(EXTRA_FILENAME, pathAndFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to a file.
+     *
+     * @param context         context in which the Intent will be created
+     * @param pathAndFilename filename to save to; null or empty makes the save fail with ERROR_SAVING
+     * @return the Intent created
+     */
+    static Intent createSaveIntent(Context context, final String pathAndFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605630331_90b838e041_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, pathAndFilename);
 
         return intent;
     }
